Looking up a field by domain name from an object descriptor also searches the nested objects, but when several of them carry the same domain name the answer depends on how their keywords hash. A deeply buried field can win over one directly below, and registering an unrelated keyword can change the winner. The closest match should win, with registration order deciding between equally close ones. Callers should also be able to search nested objects for calculated fields by the same rule, and to learn which nested objects lead to the field that was found.

The search in findByDomainNameShallow starts with this object's own domainNameToDescriptorMap and, on a miss, streams over descriptors.values(), keeps the ObjectDescriptor children and calls itself on each. The first non-null answer wins. That is a depth-first search, so everything below one child is exhausted before the next child is looked at. The method's own comment admits that the winner is not fixed when domain names repeat.

The sibling order comes from descriptors, which the constructor creates as a plain HashMap. For String keys that order is repeatable from run to run, but it follows the hash and the table size and has nothing to do with how the descriptors were declared. So the result is stable until somebody adds a keyword, and then it may silently change.

A small example shows it. Take an object with two nested objects registered in the order "Z", then "A", each holding a field with domain name "OWNER". The hashes are 90 and 65, which land in buckets 10 and 1 of a 16-slot table, so iteration visits "A" first and the present lines return the field under "A". With the new lines the search follows registration and returns the field under "Z".

A second example shows the drift. With nested objects "A" and "P", the hashes are 65 and 80. In a 16-slot table they sit in buckets 1 and 0, so "P" is visited first. Once the map holds a thirteenth entry it grows to 32 slots, the buckets become 1 and 16, and "A" is visited first. If "P" holds "OWNER" directly and "A" holds it only inside a further object "X", that thirteenth keyword moves the answer from the near field to the buried one. After the change the answer is the one under "P" in both situations, because it is one level closer.

This matters because the answer is consumed without any check. The decoder for calculated fields calls findByDomainNameShallow(arg).findLength(), so picking another field of the same domain name can mean working with another length. Nothing signals that a choice was made at all.

The rule I want is the one the method name already hints at: the shallowest match wins. A queue gives that naturally. It starts with this object, and each object that does not match appends its nested objects at the end, so every object at one depth is tested before any object at the next. Within a depth the queue keeps the order in which the children were appended, which leaves only the sibling order to settle.

For the sibling order the obvious step is to turn descriptors into a LinkedHashMap. I decide against it, because the same map probably also feeds the descriptor collections handed to other callers, and their order could shift along with it. The request is about domain name searches only. Instead I keep a separate LinkedHashSet, registeredKeywords, filled in addDescriptor right next to the put into descriptors, and leave the map as the HashMap it is.

The set holds keywords, not descriptors, and the search looks each keyword up in descriptors at the moment it needs it. That keeps one source of truth. If a keyword is registered again with another descriptor, the map has the replacement and the set needs no correction; if the replacement is no longer an object, the instanceof test skips it. A repeated add does not move an element in a LinkedHashSet, so a re-registered keyword keeps its first place, and I say so in the comment on addDescriptor. Aliases need no entry, since an alias key is only written for a FieldDescriptor and never introduces a nested object.

The location of the match follows almost for free if the queue remembers how it arrived. Each SearchNode pairs an object with the node it was reached from, and the starting object has no parent. To produce a path I wrap the field in a DescriptorPath and call addParent for each node from the innermost outwards, stopping before the starting object. For "OWNER" inside "X" inside "A", that adds X first and then A. For a field on the starting object itself no parent is added. I believe this is the convention the existing field paths follow, and a test should compare the two. I prefer linked nodes to a child-to-parent map because they stay correct even if the same nested instance hangs under two parents.

Calculated fields live in domainNameToCalculatedDescriptorMap, and the old comment states that the deep search ignores them. Merging them into findByDomainNameShallow is not an option: its return type is AbstractFieldDescriptor, and callers would start getting hits where they get null now. A method of its own, findCalculatedByDomainName, with the same walk is the compatible answer. The walk therefore takes a Predicate, and the field search, the path search and the calculated search differ only in which map they ask.

I keep reading the maps directly, as the present method does for its own level. TypeDescriptor overrides getFieldDescriptorNonRecurse, so going through that accessor could bring in matches that the search does not return today. There is one difference in dispatch: the old recursion called findByDomainNameShallow on each nested object, so a subclass overriding that very method would have been honoured, whereas the queue does not call it. I know of no such override, but it still has to be checked, as does whether any subclass writes into the protected descriptors map without going through addDescriptor, since such a child would be missing from registeredKeywords.

Most callers should notice nothing. A domain name present on the object itself is still answered from its own map first, a domain name that occurs once in the tree gives the same field as before, and a name that occurs nowhere still gives null. Only repeated names below the starting object can resolve differently, and that is the purpose. Like the recursion, the walk assumes that descriptors form a tree; a descriptor nested inside itself would have overflowed the stack on a miss before and would keep the queue from ever emptying now, so neither version supports it.

Tests should pin the rule rather than the mechanism. One registers "Z" and then "A" with the same domain name and expects the field under "Z"; a second puts the name directly under "P" and deeper under "A", registers enough other keywords to pass twelve entries, and expects the field under "P". A third re-registers the first of two nested objects and expects its replacement to win still. The same layouts should be run for calculated fields, along with a miss that yields null from all three searches, and a two-level match whose path names both enclosing objects.

With the stream gone, java.util.Objects has no remaining purpose here and its import goes, while ArrayDeque, Deque, LinkedHashSet, Set and Predicate come in. The comments need equal care: the one on the search must stop saying that the winner is not fixed, and the description at the top should mention that domain name searches go level by level, because that is now something a caller can rely on.

@@ -3,7 +3,8 @@
  * with separate lookups by domain name for field and calculated descriptors. Child descriptors are
  * registered through addDescriptor, which fills these maps. The query methods then walk the
  * children, descending into nested ObjectDescriptor entries when a deep or recursive result is
- * asked for. Field descriptor paths are built recursively and cached on first request. Identifier
+ * asked for. Searches by domain name go level by level, so the closest match wins. Field
+ * descriptor paths are built recursively and cached on first request. Identifier
  * criteria, subtypes and allowed JSON sub-objects are collected alongside and handed out as copies
  * where a collection is returned.
  */
@@ -11,11 +12,15 @@
 
 import com.zaldetra.controlm.services.server.lang.object.CustomIdentifier;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang.NotImplementedException;
 import org.slf4j.Logger;
@@ -32,6 +37,11 @@
      * so one descriptor can appear under two keys.
      */
     protected Map<String, Descriptor> descriptors;
+    /**
+     * Keywords in the order they were first registered. Searches by domain name follow it, since
+     * the iteration order of descriptors depends on how the keywords hash.
+     */
+    private final Set<String> registeredKeywords;
     protected Map<String, AbstractFieldDescriptor> domainNameToDescriptorMap = null;
     protected Map<String, CalculatedFieldDescriptor> domainNameToCalculatedDescriptorMap = null;
     /**
@@ -69,6 +79,7 @@
     {
         super(keyword);
         this.descriptors = new HashMap<>();
+        this.registeredKeywords = new LinkedHashSet<>();
         this.domainNameToDescriptorMap =  new HashMap<String, AbstractFieldDescriptor>();
         this.domainNameToCalculatedDescriptorMap =  new HashMap<String, CalculatedFieldDescriptor>();
         this.subTypes =  new LinkedList<>();
@@ -85,11 +96,13 @@
 
     /**
      * Re-adding a keyword replaces the earlier entry, and each domain-name map likewise keeps the
-     * last descriptor per domain name.
+     * last descriptor per domain name. A re-added keyword keeps its first place in the order that
+     * searches by domain name follow.
      */
     public void addDescriptor(Descriptor desc)
     {
         descriptors.put(desc.getKeyword(), desc);
+        registeredKeywords.add(desc.getKeyword());
         if ((desc instanceof FieldDescriptor) && (desc.getDomainName()!=null)) {
             FieldDescriptor fd = (FieldDescriptor)desc;
             List aliases = fd.getFieldAliases();
@@ -287,25 +300,85 @@
     }
 
     /**
-     * Despite the name, this searches depth-first: on a miss here it recurses into each nested
-     * object and returns the first non-null match, or null if none. The order among siblings
-     * follows HashMap iteration, so with duplicate domain names in different children the winner
-     * is not fixed. Only field descriptors are searched, not calculated ones.
+     * Despite the name, this also searches nested objects. The match closest to this object wins;
+     * between equally close ones the registration order decides. Returns null if there is none.
+     * Only field descriptors are searched, see findCalculatedByDomainName for calculated ones.
      */
     public AbstractFieldDescriptor findByDomainNameShallow(String domainName)
     {
-        AbstractFieldDescriptor fd = domainNameToDescriptorMap.get(domainName);
-        if ((fd == null))
+        SearchNode owner = findFieldOwner(domainName);
+        return (owner == null) ? null : owner.objDesc.domainNameToDescriptorMap.get(domainName);
+    }
+
+    /**
+     * Path to the field that findByDomainNameShallow returns, or null if there is none. The nested
+     * objects that lead to the field are its parents; this object itself is not added.
+     */
+    public DescriptorPath findPathByDomainName(String domainName)
+    {
+        SearchNode owner = findFieldOwner(domainName);
+        if (owner == null)
         {
-            fd = descriptors.values()
-                    .stream()
-                    .filter((desc) -> desc instanceof ObjectDescriptor).map((desc) -> (ObjectDescriptor)desc) //get all object descriptors
-                    .map((objDesc) -> objDesc.findByDomainNameShallow(domainName)) //find the domain name
-                    .filter(Objects::nonNull)
-                    .findFirst()
-                    .orElse(null);
-        }
-        return fd;
+            return null;
+        }
+
+        DescriptorPath path = new DescriptorPath(owner.objDesc.domainNameToDescriptorMap.get(domainName));
+        for (SearchNode node = owner; node.parent != null; node = node.parent) {
+            path.addParent(node.objDesc);
+        }
+        return path;
+    }
+
+    /**
+     * Searches calculated descriptors here and in nested objects, by the same rule as
+     * findByDomainNameShallow.
+     */
+    public CalculatedFieldDescriptor findCalculatedByDomainName(String domainName)
+    {
+        SearchNode owner = findNearest((objDesc) -> objDesc.domainNameToCalculatedDescriptorMap.containsKey(domainName));
+        return (owner == null) ? null : owner.objDesc.domainNameToCalculatedDescriptorMap.get(domainName);
+    }
+
+    private SearchNode findFieldOwner(String domainName)
+    {
+        return findNearest((objDesc) -> objDesc.domainNameToDescriptorMap.containsKey(domainName));
+    }
+
+    /**
+     * Tests this object first, then all objects one level down, and so on. Siblings are tested in
+     * the order their keywords were registered.
+     */
+    private SearchNode findNearest(Predicate<ObjectDescriptor> matcher)
+    {
+        Deque<SearchNode> pending = new ArrayDeque<>();
+        pending.add(new SearchNode(this, null));
+        while (!pending.isEmpty()) {
+            SearchNode node = pending.remove();
+            if (matcher.test(node.objDesc)) {
+                return node;
+            }
+            for (String keyword : node.objDesc.registeredKeywords) {
+                Descriptor child = node.objDesc.descriptors.get(keyword);
+                if (child instanceof ObjectDescriptor) {
+                    pending.add(new SearchNode((ObjectDescriptor)child, node));
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An object reached by findNearest and the node it was reached from, null for the start.
+     */
+    private static class SearchNode {
+        private final ObjectDescriptor objDesc;
+        private final SearchNode parent;
+
+        SearchNode(ObjectDescriptor objDesc, SearchNode parent)
+        {
+            this.objDesc = objDesc;
+            this.parent = parent;
+        }
     }
 
     /**
